Changing the action's width on a OneInputActionView that is already on screen has no visible effect until something else happens to trigger a layout. A new width should show promptly on its own, so that screens can resize the action at runtime. Setting the same width again should not cause extra layout work.

setWidth writes the value straight into binding.actionContainer.layoutParams.width and stops there. The layout params object is plain data, so changing its field does not tell the view that its size is stale. The comment in setWidth admits this: the width only shows on the next layout pass. That is enough during inflation or in onAttachedToWindow, because a first layout pass is still to come. It is not enough once the view has been laid out, because nothing then guarantees another pass.

Suppose the container is laid out with WRAP_CONTENT, which is -2, and the width becomes 300. Today params.width reads 300, but the container keeps its wrapped size on screen until an unrelated change requests a layout. With the fix, params.width also becomes 300, and assigning the params back to the container makes the platform request a layout, so the next frame can measure it at 300. If 300 is then set again, setWidth returns early and requests nothing.

I assign the params back because the layoutParams setter is the platform's normal way to announce changed params. A bare requestLayout on the container would also work. The equality check matters because onAttachedToWindow calls setWidth(actionWidth) every time the view is attached, and in most cases that width is probably in place already. I keep that call, since a view whose width has never been set explicitly still needs its default applied. The comment above it explains the call by saying that setWidth only edits existing params, which stops being the useful explanation, so it should state this reason instead.

The generated bindings for the exchange rate amount view and the payee input fragment both hold this view, and nothing changes in how they use it. A test should lay the view out, change actionWidth, and check that the container has a layout requested and measures at the new width. It should also check that repeating the same width after that pass requests no layout. The actionWidth setter presumably goes through setWidth, which the first check would confirm.

@@ -73,7 +73,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerClickListener()
-        // Reapplied on attach because setWidth only edits the existing layout params.
+        // Applies the default width when actionWidth has never been set. A width that is already in
+        // place is left alone.
         setWidth(actionWidth)
     }
 
@@ -147,9 +148,14 @@
     }
 
     private fun setWidth(value: Int) {
-        // Edits the params in place without requesting a layout, so the width shows on the next
-        // layout pass.
-        binding.actionContainer.layoutParams.width = value
+        val params = binding.actionContainer.layoutParams
+        // An unchanged width needs no new layout pass.
+        if (params.width == value) return
+
+        params.width = value
+        // Assigning the params back requests a layout, so a width changed after the view has been
+        // laid out shows without waiting for something else to trigger a pass.
+        binding.actionContainer.layoutParams = params
     }
 
     private fun requestFocusInput() {
